The GitHub App client can only find out where the app is installed by listing every installation, page by page, and then searching the list. For one organization, user or repository that means many requests and a fresh JWT for each page. GitHub can answer "is the app installed for this account or repository?" in a single lookup. The client should offer that lookup. It should report "not installed" as an empty result rather than as a failure. The installation it returns should also say what kind of account it belongs to and whether it covers all of that account's repositories.

Today the client has one way to discover installations: `getAllInstallations` starts at `app/installations?per_page=100` and follows the `Link` header until no `rel="next"` entry is left. Each page builds a new request and signs a new JWT through `createJwt`. Whoever needs the installation for one account must pull the whole list and filter it locally. As far as I know the program, the repository connector does exactly that. It probably keeps the pairs from `getAllInstallations()` in an installation index and searches it by organization or user name. For an app installed in hundreds of accounts that is several round trips, just to answer a question about one of them.

GitHub exposes direct lookups for this, authenticated with the app JWT. The paths are `orgs/{org}/installation`, `users/{user}/installation` and `repos/{owner}/{repo}/installation`. Each answers 200 with the installation, or 404 when the app is not installed there. So the missing piece is in this client: a way to ask about one account or one repository and get back either the installation or "none".

The obstacle is `executeAndParseRequest`. It compares the status code with the single expected code and throws a `ServiceCallException` carrying the status line and body for anything else. A 404 meaning "not installed" can't be told apart from a real failure without parsing the exception text, and I don't want that. The method is public and static. It is shared with the Bitbucket Server and Bitbucket Cloud clients, which call it with five arguments and rely on it throwing on every unexpected status. Its signature and behaviour have to stay exactly as they are.

I therefore keep the public five-argument method and make it delegate to a private overload. The overload takes one more flag, `notFoundAsEmpty`, and returns an `Optional<T>`. With the flag set, a 404 response yields `Optional.empty()` before the expected-status check. Otherwise everything runs as before: the Accept header is set, the body is read, an unexpected status throws with the same message, the response processor runs, and the body is deserialized. The public method passes `false` and unwraps with `orElse(null)`. If the JSON body deserializes to `null`, `Optional.ofNullable` gives an empty optional and `orElse(null)` turns it back into `null`, so existing callers see the same value they get today. Overload resolution is clear-cut: the existing callers pass five arguments, the new internal caller passes six.

I considered catching `ServiceCallException` around the existing call and checking the message for "404". That ties control flow to a human-readable text and would also swallow a 404 from any other cause, so I reject it. I also considered a second public method that duplicates the request handling just for lookups. That would leave two copies of the try-with-resources block to drift apart. The private overload keeps one implementation.

On top of that I add a private helper that builds the GET for a path relative to `getApiUrl()`, sets the bearer JWT, and calls the overload with `Installation.class`, `HttpStatus.SC_OK` and the machine-man media type. Two public methods use it. `findInstallationForAccount(accountName)` first asks `orgs/<name>/installation` and, if that is empty, `users/<name>/installation`. The caller usually only has an "organization or user" name and doesn't know which it is, so trying the organization first and falling back to the user is the natural order. `findInstallationForRepository(owner, repositoryName)` asks `repos/<owner>/<name>/installation`. It matters when the app is installed with only selected repositories and the caller wants to know whether a particular repository is covered.

Take the name "example-org" for an organization where the app is installed. The present code makes at least one call to `app/installations?per_page=100`, plus one per further page, and the caller filters the result. The new method makes one call to `orgs/example-org/installation` and gets 200 with the installation. Now take a user account "some-user" for which the app is not installed. The organization lookup returns 404, which becomes empty. The user lookup also returns 404. The method then returns `Optional.empty()` instead of throwing.

Only a 404 is treated as "not there". If the organization lookup returns 401 or 500, the overload still throws, and the user lookup is never tried. That is right: a broken JWT or a server error should not be hidden behind a second request that would fail the same way. The expected code stays `SC_OK` for the lookups, so a surprising 201 or 204 still throws as it does today.

Names go into the path, so I encode each segment. The helper uses `URLEncoder.encode` with UTF-8 and replaces `+` with `%20`, because `URLEncoder` produces form encoding and a `+` in a path would not mean a space. For ordinary logins and repository names such as "example-org" or "my.repo_1" nothing changes. A name like "a b" becomes "a%20b" instead of producing a malformed URL. I use the charset-name overload so the code does not depend on a newer Java API. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, but I still turn it into a `ServiceCallException` in the style of `createJwt`. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. An empty or null account, owner or repository name would produce paths like `orgs//installation`, so the lookups return an empty optional for such input instead of sending a request.

The installation returned by a direct lookup is worth more if it describes itself. GitHub sends `target_type` with the installation ("Organization" or "User") and `repository_selection` ("all" or "selected"). Both are deserialized into fields like the rest of the nested classes, which use the JSON names directly, for example `expires_at` and `clone_url`. I add both fields to `Installation`. `getTargetType()` returns `target_type` and falls back to the account's `type` when the top-level field is missing, so `Account` gains a `type` field. `hasAccessToAllRepositories()` is true only when the selection is exactly "all". With this, a caller that found the installation through `findInstallationForAccount` can tell whether it matched an organization or a user. It can also decide whether a repository lookup is needed at all. Existing users of `Installation` keep `getId` and `getAccountName` unchanged. The webhook service, which deserializes an installation from the payload, simply gets two more fields filled.

`getAllInstallations`, `getInstallationToken` and `getInstallationRepositories` are left alone. Pagination through `extractNextLink` and token caching are untouched. The connector can switch to the new lookups later. Nothing forces that now, because the old path keeps working.

Tests should fix the following behaviour with a stubbed HTTP server. A 200 from `orgs/x/installation` returns that installation, and the users endpoint is never called. A 404 from the organization endpoint followed by a 200 from the user endpoint returns the user installation. A 404 from both returns an empty optional. A 500 from the organization endpoint throws and does not fall through. The repository lookup hits `repos/o/r/installation`, and a name containing a space is sent as `%20`. Finally, the public five-argument `executeAndParseRequest` must still throw on a 404, so the shared clients keep their behaviour. For the data classes, a payload with `"target_type":"Organization"` and `"repository_selection":"all"` should yield "Organization" and true. A payload with only `account.type` set to "User" should still report "User".

@@ -3,7 +3,9 @@
 import com.melnevo.core.authenticate.index.AccessTokenIndex;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -82,6 +84,47 @@
 	}
 
 	/**
+	 * Returns the installation of the app for the given organization or user, or an empty optional if the app is not
+	 * installed for that account. Unlike {@link #getAllInstallations()}, this does not page through all installations
+	 * but asks GitHub for the organization and, if there is none, for the user with the given name.
+	 */
+	public Optional<Installation> findInstallationForAccount(String accountName) throws ServiceCallException {
+		if (StringUtils.isEmpty(accountName)) {
+			return Optional.empty();
+		}
+		String encodedName = encodePathSegment(accountName);
+		Optional<Installation> installation = findInstallation("orgs/" + encodedName + "/installation");
+		if (installation.isPresent()) {
+			return installation;
+		}
+		return findInstallation("users/" + encodedName + "/installation");
+	}
+
+	/**
+	 * Returns the installation of the app that can access the given repository, or an empty optional if the app has
+	 * no access to it.
+	 */
+	public Optional<Installation> findInstallationForRepository(String owner, String repositoryName)
+			throws ServiceCallException {
+		if (StringUtils.isEmpty(owner) || StringUtils.isEmpty(repositoryName)) {
+			return Optional.empty();
+		}
+		return findInstallation(
+				"repos/" + encodePathSegment(owner) + "/" + encodePathSegment(repositoryName) + "/installation");
+	}
+
+	/**
+	 * Requests the installation at the given path (relative to the API URL) with the app JWT. Returns an empty
+	 * optional if GitHub answers with 404, which it does if the app is not installed there.
+	 */
+	private Optional<Installation> findInstallation(String path) throws ServiceCallException {
+		HttpGet request = new HttpGet(applicationDescription.getApiUrl() + path);
+		request.setHeader("Authorization", "Bearer " + createJwt());
+		return executeAndParseRequest(request, HttpStatus.SC_OK, Installation.class, null, MACHINE_MAN_MEDIA_TYPE,
+				true);
+	}
+
+	/**
 	 * Returns an installation token for the given installation. A cached token is reused while it is valid.
 	 */
 	public String getInstallationToken(long installationId) throws ServiceCallException, StorageException {
@@ -181,6 +224,15 @@
 		return null;
 	}
 
+	/** Encodes the given value for use as a single segment of a URL path. */
+	private static String encodePathSegment(String value) throws ServiceCallException {
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new ServiceCallException("Could not encode URL path segment " + value + ": " + e.getMessage(), e);
+		}
+	}
+
 	/**
 	 * Executes the given request, checks the status code, lets the optional response processor look at the response
 	 * (e.g. to read headers) and parses the JSON body into the given type.
@@ -191,6 +243,19 @@
 	public static <T> T executeAndParseRequest(HttpRequestBase request, int expectedStatusCode, Class<T> expectedType,
 			CollectionUtils.ConsumerWithException<HttpResponse, ServiceCallException> responseProcessor,
 			String acceptHeader) throws ServiceCallException {
+		return executeAndParseRequest(request, expectedStatusCode, expectedType, responseProcessor, acceptHeader, false)
+				.orElse(null);
+	}
+
+	/**
+	 * Like {@link #executeAndParseRequest(HttpRequestBase, int, Class, CollectionUtils.ConsumerWithException, String)},
+	 * but if <code>notFoundAsEmpty</code> is set, a 404 response yields an empty optional instead of an exception. The
+	 * optional is also empty if the body deserializes to <code>null</code>.
+	 */
+	private static <T> Optional<T> executeAndParseRequest(HttpRequestBase request, int expectedStatusCode,
+			Class<T> expectedType,
+			CollectionUtils.ConsumerWithException<HttpResponse, ServiceCallException> responseProcessor,
+			String acceptHeader, boolean notFoundAsEmpty) throws ServiceCallException {
 		if (acceptHeader != null) {
 			request.setHeader("Accept", acceptHeader);
 		}
@@ -200,14 +265,18 @@
 			if (response.getEntity() != null) {
 				body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 			}
-			if (response.getStatusLine().getStatusCode() != expectedStatusCode) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (notFoundAsEmpty && statusCode == HttpStatus.SC_NOT_FOUND) {
+				return Optional.empty();
+			}
+			if (statusCode != expectedStatusCode) {
 				throw new ServiceCallException("Executing request " + request.getRequestLine() + " failed: "
 						+ response.getStatusLine() + "\n" + body);
 			}
 			if (responseProcessor != null) {
 				responseProcessor.accept(response);
 			}
-			return JsonUtils.deserializeFromJson(body, expectedType);
+			return Optional.ofNullable(JsonUtils.deserializeFromJson(body, expectedType));
 		} catch (IOException | JsonSerializationException e) {
 			throw new ServiceCallException("Executing request " + request.getRequestLine() + " failed: "
 					+ e.getMessage(), e);
@@ -222,6 +291,12 @@
 
 		/** The account (organization or user) the app is installed for. */
 		private Account account;
+
+		/** The type of the account the app is installed for, "Organization" or "User". */
+		private String target_type;
+
+		/** Either "all" or "selected", depending on which repositories of the account the installation can access. */
+		private String repository_selection;
 
 		/** @see #id */
 		public long getId() {
@@ -235,6 +310,25 @@
 			}
 			return account.login;
 		}
+
+		/**
+		 * Returns the type of the account the app is installed for, usually "Organization" or "User", or
+		 * <code>null</code> if GitHub did not report it.
+		 */
+		public String getTargetType() {
+			if (target_type != null) {
+				return target_type;
+			}
+			if (account == null) {
+				return null;
+			}
+			return account.type;
+		}
+
+		/** Returns whether the installation can access all repositories of the account and not just a selection. */
+		public boolean hasAccessToAllRepositories() {
+			return "all".equals(repository_selection);
+		}
 	}
 
 	/** A GitHub account. */
@@ -242,6 +336,9 @@
 
 		/** The login name. */
 		private String login;
+
+		/** The type of the account, "Organization" or "User". */
+		private String type;
 	}
 
 	/** An installation token. */
